Any concrete module that is not a MediationComponents builds fine today. It only breaks later, on the first read of httpClient, auctionCoordinator or mediationLoader, often deep inside the roundExecutor graph. It then throws a bare ClassCastException. That error neither says which service was being built nor what the module needs to be. Since roundExecutor itself casts networkRepository's value, the error is easy to mistake for that unrelated cast.

Any creator that needs the MediationComponents state should fail with an error that names the module's class and the service being built. Correct modules must behave exactly as before.

Each service in this module is a kotlin Lazy whose initializer calls one of the public static create methods. Three of those creators reach past MediationModule into MediationComponents. createHttpClient takes settings from it. createAuctionCoordinator takes sessionTracker and clientPreferences. createMediationLoader takes deviceAdapter, eventStore, impressionLogger, networkCache and timer. All three get there with a plain cast of the module parameter. The header comment admits the consequence: any other concrete module throws ClassCastException on first access.

The failure is both late and vague. Constructing such a module works, because the lazies only capture MediationModule.this. Nothing happens until someone reads a service. Reading roundExecutor goes through createRoundExecutor, which reads networkRepository first. That leads to createNetworkRepository, then httpClient, then createHttpClient, where the cast finally fails. The ClassCastException escapes from roundExecutor.getValue(). Its message only reports that the module's class cannot be cast to MediationComponents. It does not say that the httpClient service was being built, or why that service needs the components.

It gets more confusing because createRoundExecutor also has a deliberate cast: the EventTransport from networkRepository to HttpClient. Someone who sees a ClassCastException come out of roundExecutor could reasonably suspect that cast and start looking in the wrong place. The same kind of exception is thrown for two unrelated reasons on one call path.

The fix should keep the contract as it is. The creators really do need a MediationComponents, and MediationComponents is the one concrete module the program has. What needs to change is how a wrong module is reported. I want a single private static helper in MediationModule. It takes the module plus the name of the service being built. It returns the module as MediationComponents when the instanceof check passes. Otherwise it throws IllegalStateException with a message like "Cannot create httpClient: <class name> is not a MediationComponents". The three creators call this helper instead of casting directly, each passing its own field name: "httpClient", "auctionCoordinator", "mediationLoader".

I considered a check in the constructor so that a wrong module fails at construction time. That would break a subclass that never reads the component-dependent lazies, for example one that only uses requestBuilderFactory. Such a subclass works today. The creators are also public static and take any MediationModule, so the check has to sit where the cast happens anyway. I also considered abstract accessors on MediationModule for the settings and the shared lazies. That would force MediationComponents to implement them, and that lies outside this change. A helper at the cast sites covers every path and leaves correct modules alone.

For a MediationComponents instance nothing changes. The instanceof check passes, and the helper returns the same reference the cast returned. createHttpClient still reads settings from it, createAuctionCoordinator still builds ServiceBinding from the same two lazies, and createMediationLoader still passes the same eight arguments in the same order. The order of lazy initialization stays the same too. In createMediationLoader the helper runs where the cast ran: after adUnitId and extrasState are read and before auctionCoordinator.getValue(). The only visible difference is for a wrong module, which now gets IllegalStateException instead of ClassCastException. The task asks for exactly that.

Take an example module class named TestModule that extends MediationModule directly, and read its roundExecutor. Today the read ends in a ClassCastException thrown from createHttpClient about casting TestModule to MediationComponents. After the change, the same read throws IllegalStateException("Cannot create httpClient: <fully qualified name of TestModule> is not a MediationComponents"). Read its auctionCoordinator directly and the message becomes "Cannot create auctionCoordinator: <fully qualified name of TestModule> is not a MediationComponents". Reading its requestBuilderFactory still returns a new RequestBuilder, as it does today. Kotlin's synchronized lazy does not cache a failed initializer, so each later read fails again with the same clear message rather than some other error.

A null module behaves essentially as before. `null instanceof MediationComponents` is false, so the helper would throw a NullPointerException on module.getClass(), where today the NullPointerException comes from reading a field through the null result of the cast. In createMediationLoader, module.adUnitId is dereferenced before the helper runs, so nothing changes there at all. I see no reason to add special handling for null; that is not what this fix is about.

The header comment has to change because it names ClassCastException as the outcome. It should instead say that a module which is not a MediationComponents fails on first access with an IllegalStateException naming its class and the service. The other comments stay true: the httpClient description, the five-lazies note on createMediationLoader, and the shared-loader note on createAdBinding. The comment on createRoundExecutor's HttpClient cast stays as it is, because that cast is untouched.

A test should construct a minimal MediationModule subclass that is not MediationComponents. It should read httpClient, auctionCoordinator and mediationLoader, and assert for each an IllegalStateException whose message contains both the subclass's simple name and the service's field name. It should also read roundExecutor and confirm the reported service is httpClient, since that is the first component-dependent creator on that path. It should check that requestBuilderFactory still works on that subclass. Finally, with a real MediationComponents, it should confirm that roundExecutor still resolves and that adBinding and roundExecutor share one MediationLoader.

@@ -1,8 +1,9 @@
 /*
  * Wires a mediation module's services lazily: each field is a kotlin Lazy whose initializer calls
  * one of the static create methods, so objects are built on first access and then reused. Several
- * creators downcast the module to MediationComponents to reach its settings and other lazies, so a
- * concrete module that is not a MediationComponents throws ClassCastException on first access.
+ * creators need the module to be a MediationComponents to reach its settings and other lazies, so a
+ * concrete module that is not a MediationComponents fails on first access with an
+ * IllegalStateException that names its class and the service being built.
  * Reading roundExecutor pulls in the whole graph: HTTP client, transport, request builder, loader
  * and binding.
  */
@@ -46,11 +47,25 @@
         this.commonComponent = commonComponent;
     }
 
+    /**
+     * Returns the module as MediationComponents, the only module type that carries the settings and
+     * the shared lazies the creators need. Any other module fails here with an
+     * IllegalStateException naming its class and the service being built, rather than a bare
+     * ClassCastException that is easy to confuse with other casts in the graph.
+     */
+    private static MediationComponents requireComponents(MediationModule module, String service) {
+        if (module instanceof MediationComponents) {
+            return (MediationComponents) module;
+        }
+        throw new IllegalStateException("Cannot create " + service + ": " + module.getClass().getName() + " is not a MediationComponents");
+    }
+
     public static final HttpExecutor createHttpClient(MediationModule module) {
         // Every request carries a JSON content type and the mediation version header. It passes
         // through one HttpRequestLogger tagged "Http" and ends at a ChainTerminal running on the
         // common IO dispatcher with the components' settings.
-        return new HttpExecutor(MapsKt.mapOf(TuplesKt.to("Content-Type", CollectionsKt.listOf("application/json; charset=UTF-8")), TuplesKt.to("X-Mediation-Version", CollectionsKt.listOf("0.2.0-beta.5"))), CollectionsKt.listOf(new HttpRequestLogger(new TagLogger("Http", module.logger))), new ChainTerminal(module.commonComponent.getIoDispatcher(), ((MediationComponents) module).settings));
+        MediationComponents components = requireComponents(module, "httpClient");
+        return new HttpExecutor(MapsKt.mapOf(TuplesKt.to("Content-Type", CollectionsKt.listOf("application/json; charset=UTF-8")), TuplesKt.to("X-Mediation-Version", CollectionsKt.listOf("0.2.0-beta.5"))), CollectionsKt.listOf(new HttpRequestLogger(new TagLogger("Http", module.logger))), new ChainTerminal(module.commonComponent.getIoDispatcher(), components.settings));
     }
 
     public static final EventTransport createNetworkRepository(MediationModule module) {
@@ -62,7 +77,7 @@
     }
 
     public static final ServiceBinding createAuctionCoordinator(MediationModule module) {
-        MediationComponents components = ((MediationComponents) module);
+        MediationComponents components = requireComponents(module, "auctionCoordinator");
         return new ServiceBinding((SessionTracker) components.sessionTracker.getValue(), (ClientPreferences) components.clientPreferences.getValue());
     }
 
@@ -73,7 +88,7 @@
     public static final MediationLoader createMediationLoader(MediationModule module) {
         String adUnitId = module.adUnitId;
         MediationState extrasState = module.extrasState;
-        MediationComponents components = (MediationComponents) module;
+        MediationComponents components = requireComponents(module, "mediationLoader");
         return new MediationLoader(adUnitId, extrasState, (MediationSettings) components.deviceAdapter.getValue(), (EventStore) components.eventStore.getValue(), (ImpressionLogger) components.impressionLogger.getValue(), (ServiceBinding) module.auctionCoordinator.getValue(), (AdapterProvider) components.networkCache.getValue(), (MediationTimer) components.timer.getValue());
     }
 
